The card handles its three tap targets in two places. The avatar and the follow button go through the view's own click handler. Each pager page instead gets its own anonymous listener, which repeats the same "skip if there is no listener, tag the view with the bound share, then call back" steps. This means every change to the tapping rules has to be made twice, and the two copies can drift apart. All three taps should go through one dispatch path. What callers see must not change: the same callbacks, the same tag, and the same silence when no listener is set.

Today `initView` registers the view itself as the click listener for `headerImg` and `followedText`. `onClick` then compares the tapped view against those two fields. In each branch it checks `listener`, calls `v.setTag(shareInfo)`, and fires either `onAvatarClick` or `onFollowClick`. Inside the loop of `setScrollImgFrameLayout`, each `CustomSimpleDrawView` page gets a fresh anonymous `OnClickListener`. That listener repeats the same shape: a null check on `listener`, the same `setTag(shareInfo)`, and then `onShareClick`. So the same three-step guard appears three times, in two different places.

This duplication exists because the pages are built dynamically and were given inline listeners, while the fixed views were routed through `onClick`. Nothing in the anonymous listener needs its own scope. It reads only the outer `listener` and `shareInfo` fields, at tap time. The view already implements `View.OnClickListener`, so the pages can register `this` just like the avatar and follow button. One anonymous class per page is also created on every rebind, which is pointless allocation when the card is recycled in a list.

Once every target routes to `onClick`, the handler can check `listener` once and tag the view once, then pick the callback by identity. The avatar leads to `onAvatarClick` and the follow button to `onFollowClick`. Anything else leads to `onShareClick`. The fall-through is safe because the only other views that register this object are the pager pages built in the loop. I considered checking `viewList.contains(v)` for the page branch instead. But `setScrollImgFrameLayout` assigns a new empty `viewList` before its emptiness check. After a rebind with null or empty items, the pager still shows the old pages while `viewList` no longer holds them. A membership test would therefore quietly drop taps on pages that are still on screen, which is a behaviour change. An `instanceof CustomSimpleDrawView` test would work, but it adds nothing over the fall-through, since registration is the real source of truth.

Order of operations stays the same. In every path the tag is set before the callback runs, so a receiver that calls `getTag()` still finds the `ShareInfo`. When `listener` is null, the old code neither tagged nor called back. The new early return does the same, so a view with no listener set keeps whatever tag it had. Both fields are still read at tap time, which keeps the file's promise that the tag carries the most recent binding.

Take a card bound to share S with a listener L, and a tap on the second page. Under the present lines, that page's anonymous listener sees L non-null, tags the page with S, and calls `L.onShareClick(page)`. Under the new lines, `onClick` sees L non-null and tags the page with S. Since the page is neither `headerImg` nor `followedText`, it calls `L.onShareClick(page)`, which is the identical outcome. Now take a tap on the avatar after `setOnGoodsRecommendListener(null)`. Before, the `headerImg` branch skipped everything and returned. After, the early return skips everything, and no tag is written either way.

One edge is that `onClick` is public. If some outside code calls it directly with an unrelated view, the old code did nothing. The new code would tag that view and report a share tap. The adapters only construct the card, bind data and set the listener, so that probably never happens. I note it rather than guard against it. Guarding would bring back the very membership problem described above.

The comment in `initView` currently says the pages get their own listeners when they are built. That becomes false, so it has to say that the pages are routed to `onClick` as well. The comment at the top of `onClick` also needs to cover page taps. The class header and the listener setter's doc remain accurate and need no change.

A test should bind a card with two items and a recording listener. Tapping the avatar, the follow button and each page should show exactly one `onAvatarClick`, one `onFollowClick` and one `onShareClick` per page, each with the tapped view tagged with the bound `ShareInfo`. With the listener cleared, the same taps should produce no callbacks and leave the tags untouched. A rebind with an empty item list should still deliver `onShareClick` from the old pages, carrying the new share.

@@ -80,8 +80,8 @@
         vipLogo = (ImageView) findViewById(R.id.wg_goods_recommend_view_logo_img);
         genderImg = (ImageView) findViewById(R.id.wg_goods_recommend_view_gender);
         genderLayout = (LinearLayout) findViewById(R.id.wg_goods_recommend_view_gender_layout);
-        // Only these two views are routed to onClick; the pager pages get their own listeners when
-        // they are built.
+        // These two views, and every pager page built in setScrollImgFrameLayout, are routed to
+        // onClick, which picks the callback by the tapped view.
         headerImg.setOnClickListener(this);
         followedText.setOnClickListener(this);
     }
@@ -142,15 +142,7 @@
             for (int i = 0; i < data.size(); i++) {
                 CustomSimpleDrawView simpleDrawView = new CustomSimpleDrawView(context);
                 simpleDrawView.setGoodsRecommendImg(data.get(i).getItemImg());
-                simpleDrawView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            v.setTag(shareInfo);
-                            listener.onShareClick(v);
-                        }
-                    }
-                });
+                simpleDrawView.setOnClickListener(this);
                 viewList.add(simpleDrawView);
             }
             // A new adapter replaces the old pages, and the indicator is reattached to the pager
@@ -203,20 +195,19 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar and follow-button taps both tag the view with shareInfo first.
+        // Avatar, follow-button and page taps all tag the view with shareInfo first; with no
+        // listener nothing is tagged or called.
+        if(listener==null){
+            return;
+        }
+        v.setTag(shareInfo);
         if(headerImg==v){
-            if(listener!=null){
-                v.setTag(shareInfo);
-                listener.onAvatarClick(v);
-            }
-            return;
-        }
-        if(followedText==v){
-            if(listener!=null){
-                v.setTag(shareInfo);
-                listener.onFollowClick(v);
-            }
-            return;
+            listener.onAvatarClick(v);
+        }else if(followedText==v){
+            listener.onFollowClick(v);
+        }else {
+            // Besides the two views above, only the pager pages are registered with this listener.
+            listener.onShareClick(v);
         }
     }
 
